A channel's flags exist only as one raw string. Every piece of code that wants to know whether a channel carries a certain flag has to split, trim and compare that string itself, and anything that wants to mark a channel has to glue text onto it by hand. Add proper support for single flags on the channel bean. It should be possible to read the individual flags, ask for one flag without regard to case, and add a flag cleanly. The raw string and its serialized form must stay exactly as they are today.

The bean holds three things about a regulatory channel: the channel number, the center frequency and a `flags` string. The first two are typed values that callers can use directly. The tree table model shows the number, the frequency and the flags. The frequency filter works on the typed frequency, and the item bean sorts by channel number. The flags are the odd one out. They are a free-form `String` with a plain getter and setter, and the class gives no help in treating them as what they are, which is a set of markers on a channel.

That is a gap in the bean's own job. A channel in a regulatory domain is described by its flags at least as much as by its frequency. Any decision such as "is this channel usable" or "does this channel need special handling" has to look inside that string. Today the only tool is `getFlags()`. Each caller would need its own splitting, its own trimming and its own idea of case, and these can easily drift apart from each other.

I want the parsing in one place, on the bean. The feature has three parts. The first reads the flags as a list of single entries. The second checks for one flag. The third adds a flag while keeping the string well formed. I do not want to rename or reinterpret the existing accessors. `getFlags()` and `setFlags(String)` keep returning and storing exactly what they do now, so the tree table model keeps showing the same text.

Serialization constrains the design. The class is written and read by XStream, and XStream maps instance fields. Adding a parsed list as a second field would change the stored form and would risk the list and the string disagreeing. So the only instance state stays the string. The list is computed from it on demand. The separator becomes a `private static final` constant. XStream does not serialize static fields, so saved data keeps its shape.

For the separator I take a comma. The stored flags are probably a comma-separated list, which is also how such lists read in the tree column. A flag may well contain spaces, so splitting on whitespace would tear single flags apart. Splitting on the comma and trimming each part keeps multi-word flags intact and removes the padding around them.

Reading gets its own method that returns a `List<String>`. I walk the parts of `flags.split(FLAG_SEPARATOR)`, trim each one, and skip empty ones. Empty parts come from a leading comma or a doubled comma. I also skip an entry that is already present when case is ignored. The result is wrapped with `Collections.unmodifiableList`, so nobody can mistake it for a live view that writes back into the bean. When `flags` is null, which is the state of a freshly constructed bean, the method returns an empty list and not null. Callers can then always iterate.

The lookup method takes a flag, trims it, and checks it against the parsed list without regard to case. Flags from a regulatory source are not guaranteed to have one spelling of case, and the question a caller asks is semantic, not textual. A null argument simply answers false. There is nothing to find, and throwing here would only force callers to guard a yes/no question.

Adding is the part most likely to go wrong if left to callers. It rejects a null, blank or comma-containing flag with an `IllegalArgumentException`. Such a value either means nothing or would silently turn into two flags on the next read. If the flag is already present when case is ignored, the string is left alone and the method returns false. Otherwise it rebuilds the string from the parsed list plus the new entry, joined with the separator and a single space, and returns true. Rebuilding instead of appending means a string such as "a,b," does not grow into "a,b,, c". A string made only of blanks or commas also ends up holding just the new flag.

A side effect follows, and I accept it on purpose. After a successful add, the stored string is normalised. Padding goes, duplicates go, and the layout becomes ", ". This only happens when a caller calls the new method. Plain `setFlags` still stores its argument untouched, and a rejected or duplicate add does not change the string. I do not add a removal operation yet. Reading, checking and adding cover what the bean can clearly support now, and removal raises its own question of whether an emptied string should become null or an empty string.

Take a bean whose flags are "a, B ,A,". Today `getFlags()` returns that exact text, and a caller that wants to know whether "b" is set has nothing but string searching. A naive `contains("b")` misses the upper-case entry. After the change, `getFlags()` still returns "a, B ,A,". The list method gives ["a", "B"], because the second "A" counts as a duplicate of "a" and the trailing empty part is dropped. `hasFlag("b")` is true. `addFlag("c")` returns true and leaves `flags` as "a, B, c". A following `addFlag("C")` returns false and changes nothing.

For a new bean with no flags, the list is empty and `hasFlag` of anything is false. `addFlag("x")` sets `flags` to "x". `addFlag(" ")` and `addFlag("x,y")` both throw and leave the field as it was. The string-level behaviour of `equals` and `hashCode` is untouched, since both still look only at `channelNumber`. The flags never took part in identity, and this feature gives no reason to change that.

The comments need small updates. The class comment gets a sentence saying that flags are held as one comma-separated string, that this string is the serialized form, and that there are accessors for single flags. The javadoc of `setFlags` notes that the string is taken as given, with single flags separated by commas. I add imports for `ArrayList`, `Collections` and `List`, all from `java.util`. I keep the generics explicit instead of relying on the diamond, so the code stays compatible with older compiler levels the project may still target. The case-insensitive membership test is a small private static helper near the end of the class. Both the reader and the adder use it, which keeps their notion of "same flag" identical.

A test should pin down several things. Parsing a padded, duplicated, trailing-comma string gives the trimmed, de-duplicated entries in their original order. A null or blank flags string gives an empty list, not null. The returned list rejects modification. The lookup ignores case and surrounding whitespace. Adding a present flag in a different case returns false and leaves the string byte for byte unchanged. Adding a new flag produces the normalised ", "-joined string. Null, blank and comma-containing arguments throw. Finally, an XStream round trip of a bean after `addFlag` writes only the plain flags string, with no extra element for the list or the separator constant.

@@ -1,17 +1,28 @@
 package de.zalrono.rm.confdlg.panels.network.advanced.wlan.regulatory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * <p>
  * Represents a wlan channel.<br> 
- * Model class will be de-/serialized with xstream.
+ * Model class will be de-/serialized with xstream.<br>
+ * Flags are held as one comma separated string, which is also the
+ * serialized form; single flags can be read and added via accessors.
  * </p>
  *
  */
 @XStreamAlias("channel")
 public class WLanRegulatoryChannelBean
 {
+    /**
+     * Separator between single flags in the flags string.
+     */
+    private static final String FLAG_SEPARATOR = ",";
+    
     private int channelNumber;
     
     @XStreamAlias("centerFrequency")
@@ -60,10 +71,39 @@
     
     /**
      * <p>
+     * Returns the single flags of wlan channel, split at the separator,
+     * trimmed and without empty or duplicate (ignoring case) entries,
+     * in the order of the flags string.
+     * </p>
+     *
+     * @return returns unmodifiable list of flags, empty if there are none
+     */
+    public List<String>
+    getFlagList()
+    {
+        List<String> result = new ArrayList<String>();
+        if (flags == null)
+        {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : flags.split(FLAG_SEPARATOR))
+        {
+            String flag = part.trim();
+            if (flag.length() > 0 && !containsIgnoreCase(result, flag))
+            {
+                result.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * <p>
      * Sets flag of wlan channel.
      * </p>
      *
-     * @param flags flags of wlan channel
+     * @param flags flags of wlan channel, taken as given, single flags
+     *              separated by commas
      */
     public void
     setFlags(String flags)
@@ -73,6 +113,56 @@
     
     /**
      * <p>
+     * Checks whether wlan channel carries the given flag. Case and
+     * surrounding whitespace are ignored.
+     * </p>
+     *
+     * @param flag flag to look for
+     * @return returns true if flag is set
+     */
+    public boolean
+    hasFlag(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        return containsIgnoreCase(getFlagList(), flag.trim());
+    }
+    
+    /**
+     * <p>
+     * Adds a flag to wlan channel unless it is already set. On success the
+     * flags string is rebuilt from the single flags, joined by ", ".
+     * </p>
+     *
+     * @param flag flag to add, must not be empty or contain the separator
+     * @return returns true if flag was added, false if it was already set
+     * @throws IllegalArgumentException if flag is null, empty or contains the separator
+     */
+    public boolean
+    addFlag(String flag)
+    {
+        String trimmed = flag == null ? null : flag.trim();
+        if (trimmed == null || trimmed.length() == 0 || trimmed.contains(FLAG_SEPARATOR))
+        {
+            throw new IllegalArgumentException("invalid flag: " + flag);
+        }
+        if (hasFlag(trimmed))
+        {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String existing : getFlagList())
+        {
+            joined.append(existing).append(FLAG_SEPARATOR).append(' ');
+        }
+        flags = joined.append(trimmed).toString();
+        return true;
+    }
+    
+    /**
+     * <p>
      * Return center frequency of wlan channel.
      * </p>
      *
@@ -97,6 +187,22 @@
         this.centerFrequency = centerFrequency;
     }
     
+    
+    /**
+     * Checks whether list contains the given flag, ignoring case.
+     */
+    private static boolean
+    containsIgnoreCase(List<String> flagList, String flag)
+    {
+        for (String existing : flagList)
+        {
+            if (existing.equalsIgnoreCase(flag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Equality uses only the channel number, so two channels with the same number but different
